The rank check tests serve an engine that spreads its results over two pages, but only look at how long the second request waits. Nothing says which rank a site gets when it first turns up on the second page, so a count that starts again at one there would pass unnoticed. Please cover that: a site leading the second page must rank right after everything on the first, both in the report and in the stored data, and a site on neither page must be reported as unranked. The existing pause check must stay as strict as it is.

The test that covers a second results page, theNextResultsPageWaitsForThePauseBetweenPages, sets up everything needed for a check over two pages: a first page with a next link, a second page, and a proxy that hands them out. What it then asserts is that two requests were timed and that at least 900 ms lie between them. The rank that comes out of those two pages is never looked at.

That is a real gap, because going from one page to the next is exactly where a position can go wrong. A site that leads the second page is first on that page but eleventh overall when the first page carries ten competitors. If the count began again on every page, the site would be stored as the top result, and the present assertions would still hold, since they only compare two timestamps.

With the present lines, then, a second page of a competitor followed by the site ends in a pause figure, say 1000 ms, compared with 900, and nothing more. Under the new lines a second page that leads with the site must give a report row with the keyword, the site's shop address and the position 11, and exactly one stored row whose Position is 10. A count that restarted would give 1 and 0 and fail both.

The two numbers differ because the report counts from one while the table counts from zero. The list run test already reflects this: its comment says the site is second for each keyword, and its assertion expects the stored value 1 for both rows. I keep that convention and say so in the comment of the new reading helper, so that 11 next to 10 does not look like a mistake.

I put the site first on the second page rather than second. That is the tightest boundary: the expected rank is one more than the number of results before it, so a slip by one at the page change shows up directly. The pause test keeps using the shared page field as its second page, so its own input does not change.

The other case is a site on neither page. Having read both pages, the check must report a row with the bare site address and a dash for the position. This matters separately, because a check that gave up after the first page would also yield a dash. The helper therefore insists on two requests before it returns, so the dash only counts once the second page has been asked for. I do not pin the raw stored value for an unranked site, because the report is what a user reads and the encoding in the table still has to be checked.

For the structure, I could copy the long pause test twice and alter the ends, but then three copies of the same proxy and project setup would drift apart. The setup is identical in all the cases; only the second page and the pause preference vary. So the existing body becomes checkTwoPages, which takes the second page, whether to be nice to search engines, and the list that collects the request times, and returns the project. The pause test calls it and keeps its own two closing lines unchanged.

Another way would be to let the common startProxy choose a page by what the request asks for. I prefer to keep the present scheme, where the page is picked by how many search requests have come so far. Picking by address would tie the tests to how the engine's plug-in spells the address of the next page, which is not what these cases are about. The order of the requests is enough for a single keyword on a single engine.

The niceness flag deserves care. The pause test passes true, so it runs with the same preference as now and its 900 ms bound means the same thing. The new cases pass false, since waiting adds nothing to a question about positions. The two pause lengths are still set to 1 in either case; with the flag off they probably play no part, and the cleanup in the finally block runs as before, even when an assertion inside the helper fails.

That cleanup also means the proxy is already stopped by the time the new tests read the report. This should be harmless, because the report is made from what the check has stored and asks no engine anything. Returning the project instead of a finished report text leaves each test free to look at the report, the table or neither, and the pause test simply ignores the return value.

To read the stored position I need the same query the list run test makes through an anonymous ProjectDataAccess. Rather than write that class a second time, I move it into storedRanks and let the list run test call it. The query text and the title stay as they are, and the assertion after it, with its row count and both positions, is untouched, so that test demands exactly what it demands today. The query has no date filter, which is fine here as well, because the new case makes a single check in a fresh data folder and expects one row.

The class comment lists what the tests pin down, so it gains a sentence about positions running on over the pages and about a site on none of them. The expected report rows leave out the engine's display name; the project has only one engine, and the keyword, result count, address and position together are specific enough. The report text goes into each assertion message, as elsewhere, so a failure shows the row that was really written.

@@ -50,6 +50,7 @@
  * proxy set in the preferences, its results page is read by the engine's plug-in, the project's
  * site is found on it and its position is stored as today's rank; a second check the same day replaces
  * it, visibility is recalculated from it, and two projects are updated in turn through the same proxy.
+ * Positions run on from one results page of the engine to the next; a site on none of them is unranked.
  */
 class RankCheckTest
 {
@@ -181,18 +182,7 @@
 				parse.invoke(Application.GetInstance(), (Object) new String[] { "-updatelist", "L1" });
 				run.invoke(Application.GetInstance(), "L1");
 			}, "the list run did not end");
-			final ResultSet stored = new ResultSet(); // Gadgets' ranks (all of today): the site second for each keyword
-			project.readDatabases(new ProjectDataAccess() {
-				public void execute() throws SQLite.Exception
-				{
-					executeQuery("SELECT Position FROM RankData;", stored);
-				}
-
-				public String getTitle()
-				{
-					return "RankRows";
-				}
-			});
+			ResultSet stored = storedRanks(project); // Gadgets' ranks (all of today): the site second for each keyword
 			assertEquals("Gadgets 2 1 1", project.getProjectName() + " " + stored.GetRowCount() + " "
 				+ ((String[]) stored.GetRows().get(0))[0] + " " + ((String[]) stored.GetRows().get(1))[0]);
 		}
@@ -265,6 +255,24 @@
 		while (Project.isCurrentUpdateRunning() && System.currentTimeMillis() < end) {
 			Thread.sleep(200);
 		}
+	}
+
+	/** The project's stored rank rows, each with its position (counted from 0, the report counts from 1). */
+	private static ResultSet storedRanks(Project project) throws Exception
+	{
+		final ResultSet stored = new ResultSet();
+		project.readDatabases(new ProjectDataAccess() {
+			public void execute() throws SQLite.Exception
+			{
+				executeQuery("SELECT Position FROM RankData;", stored);
+			}
+
+			public String getTitle()
+			{
+				return "RankRows";
+			}
+		});
+		return stored;
 	}
 
 	/** Today's ranks, as a CSV current rank report shows them. */
@@ -291,6 +299,40 @@
 	@Test
 	void theNextResultsPageWaitsForThePauseBetweenPages() throws Exception
 	{
+		List times = Collections.synchronizedList(new ArrayList());
+		checkTwoPages(page, true, times);
+		long pause = ((Long) times.get(1)).longValue() - ((Long) times.get(0)).longValue();
+		assertTrue(pause >= 900, pause + " ms");
+	}
+
+	/** The site leads the second page: it ranks right after the ten results of the first, not first again. */
+	@Test
+	void aSiteOnTheSecondResultsPageRanksAfterTheFirstPage() throws Exception
+	{
+		String second = "<html><body><!--sMSL-->\n" + SITE + OTHER + "<!--eMSL--></body></html>";
+		Project project = checkTwoPages(second, false, Collections.synchronizedList(new ArrayList()));
+		String text = report(project);
+		assertTrue(text.contains(",blue widgets,0,http://example.com/shop/,11,"), text);
+		ResultSet stored = storedRanks(project);
+		assertEquals("1 10", stored.GetRowCount() + " " + ((String[]) stored.GetRows().get(0))[0]);
+	}
+
+	/** The site is on neither page: both are read, and it gets an unranked row. */
+	@Test
+	void aSiteOnNeitherResultsPageIsUnranked() throws Exception
+	{
+		String second = "<html><body><!--sMSL-->\n" + OTHER + "<!--eMSL--></body></html>";
+		Project project = checkTwoPages(second, false, Collections.synchronizedList(new ArrayList()));
+		String text = report(project);
+		assertTrue(text.contains(",blue widgets,0,http://example.com,-,"), text);
+	}
+
+	/**
+	 * Updates Widgets from an engine with two results pages, ten competitors on the first and the given second one,
+	 * with or without the pauses; the times of the two search requests are added to the list.
+	 */
+	private Project checkTwoPages(String secondPage, boolean nice, final List times) throws Exception
+	{
 		Application.SetupTestsConfiguration(dataFolder.getAbsolutePath());
 		ApplicationBase2 preferences = Application.GetApplicationStorage();
 		StringBuilder first = new StringBuilder("<html><body><!--sMSL-->\n");
@@ -298,8 +340,7 @@
 			first.append(OTHER.replace("www.other", "www" + i + ".other"));
 		}
 		first.append("<!--eMSL--><a href=\"search?query=blue+widgets&amp;page=2\"><span class=\"nextRes\">Next</span></a></body></html>");
-		final String[] pages = { first.toString(), page };
-		final List times = Collections.synchronizedList(new ArrayList());
+		final String[] pages = { first.toString(), secondPage };
 		HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		proxy.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException
@@ -314,7 +355,7 @@
 		proxy.start();
 		try {
 			useProxy(preferences, proxy);
-			preferences.setBoolean(SearchScheduler.NICE_TO_SES_KEY, true);
+			preferences.setBoolean(SearchScheduler.NICE_TO_SES_KEY, nice);
 			preferences.setInt(SearchScheduler.PAUSE_START_KEY, 1);
 			preferences.setInt(SearchScheduler.PAUSE_BETWEEN_PAGES_KEY, 1);
 
@@ -331,8 +372,7 @@
 
 			update(Application.GetInstance());
 			assertEquals(2, times.size());
-			long pause = ((Long) times.get(1)).longValue() - ((Long) times.get(0)).longValue();
-			assertTrue(pause >= 900, pause + " ms");
+			return project;
 		}
 		finally {
 			stopProxy(preferences, proxy);
